When the camera permission is denied and no rationale can be shown, the pinned-photo source sheet sends the user to the app settings screen. After granting the permission there and coming back, the user finds the same sheet and has to tap the camera option again, although they already asked for it. The sheet should carry on by itself and open the camera when the user returns with the permission granted, even if Android recreated the sheet in the meantime. If the permission is still missing, or the user has since chosen a source again, nothing should open unasked.

The gap sits in the `onDeny` branch of the permission request. When `PermissionChecker.shouldShowCameraRationale(this)` is false, the branch calls `startActivity(appRouter.buildDefaultIntent(requireContext()))` and that is the end of it. A plain `startActivity` gives the fragment no signal when the user comes back, and the branch stores nothing to say that a camera request is still open. The user did what the app asked and granted the permission, but the sheet has forgotten why they went there.

The sheet therefore has to remember one fact, namely that it sent the user to settings for the sake of the camera. A private Boolean, `isAwaitingCameraPermission`, is enough. It becomes true in a small `openAppSettings` function just before the settings screen starts, and it is consumed the next time the sheet is started. If `PermissionChecker.hasCameraPermission(requireContext())` is true at that point, the sheet calls the existing `launchCamera()`, so the photo takes the same route as after an ordinary tap.

The obvious alternative is to open the settings screen through `registerForActivityResult` with a generic start-activity contract and to check the permission in its callback. The file already uses launchers for everything else, so this would look natural. The trouble is that I do not know which flags `buildDefaultIntent` puts on its intent. If it sets the new-task flag, which is common for settings intents, Android may deliver a cancelled result straight away, before the user has touched anything. The check would then run too early and the real return would go unnoticed. A remembered flag does not depend on how that intent is built.

The choice of lifecycle callback matters as well. `onResume` looks like the natural place, but it is wrong here. The system permission dialog normally only pauses the activity, and the denial is delivered before the activity resumes. `onDeny` would set the flag, `onResume` would follow at once, find no permission and clear the flag, all before the settings screen has covered the app. `onStart` avoids this, because it normally runs again only after the activity has been fully hidden, and that is what a full-screen settings page does.

There is a less common order to consider, in which the activity was stopped while the permission dialog was open. The activity result registry holds a pending result until the fragment's lifecycle reaches the started state, and a fragment's `onStart` method runs before that event is dispatched. So `onStart` still sees false, `onDeny` then sets the flag and opens settings, and the next `onStart` is the real return. The flag is not consumed too soon in this order either.

Android can destroy the activity while settings is in front, either because of a configuration change or because the process is reclaimed. A plain property would be lost then, and the user would be back to tapping twice. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`, so a recreated sheet behaves like one that stayed alive. On a fresh start `savedInstanceState` is null and the value falls back to false. The bundle key is a private constant, because only this class reads and writes it.

The flag must not outlive its purpose. `continueAfterSettings` clears it before looking at the permission, so a user who returns without granting anything gets one silent check and nothing more. If the flag stayed true, a permission granted much later for some other feature could make the camera open over this sheet for no reason the user would understand.

Split-screen mode leaves one more way for the flag to become stale. Settings can open beside the app, in which case the sheet is only paused and never stopped, and `onStart` does not run. The user may then choose the photo library instead, and coming back from the picker would start the sheet again with the flag still set. For this reason both `onClickCamera` and `openPhotoPicker` reset the flag first, since a new choice replaces the old one. In split screen the user still has to tap the camera option after granting, as they do today. I accept that, because a check on resume would bring back the early-clear problem.

Take a user who has permanently denied the camera, taps the camera option, is sent to settings, grants the permission and presses back. Under the present code the denial runs `startActivity`, and on return the sheet just sits there until the camera option is tapped a second time. With the change the flag is true while settings is open. On return `onStart` sets it to false, `hasCameraPermission` gives true, and `launchCamera()` runs without a tap.

Now take the same user pressing back without granting anything. Today the sheet reappears and nothing else happens. With the change the flag goes from true to false, `hasCameraPermission` gives false, and the function ends without opening anything. A further tap on the camera option starts the request from the beginning.

Nothing changes for the rest of the program. `MyPageGraph` matches on the class with an `is` branch, and the class keeps its name, its superclass and its parameterless constructor. The new members are private or are overrides of standard fragment callbacks. I assume that `BottomSheetScreenFragment` leaves those callbacks open and injects `appRouter` before `onStart`. That is probably so, but it is worth confirming when building. The comment at the top of the file describes the settings path, so it has to mention the return as well.

A test should drive the fragment through a denial without rationale, move it to the created state and back to the started state, and expect exactly one camera launch when the permission is granted and none when it is not. A second case should recreate the fragment between those two steps and expect the same single launch. A third should set the flag, choose the library, restart the fragment with the permission granted and expect no camera. Finally, a further restart after a completed return should open nothing, which pins down that the flag is used only once.

@@ -3,7 +3,9 @@
  * library or the camera, and then crops it. Both sources feed launchCrop. The crop result is
  * posted as a fragment result that carries the cropped Uri as a string, and then the sheet
  * dismisses itself. The camera path checks the permission first. If the permission is denied and
- * no rationale can be shown, the app settings screen opens. Every launcher is a property
+ * no rationale can be shown, the app settings screen opens. When the user comes back from there
+ * with the permission granted, the camera opens without another tap. That pending request is kept
+ * in the saved state, so it survives a recreation of the sheet. Every launcher is a property
  * initializer so that it is registered during construction, as registerForActivityResult requires.
  */
 package jp.garrator.android.pairs.mypage.ui.community
@@ -41,6 +43,12 @@
     @Inject
     lateinit var appRouter: ScreenIntentRouter
 
+    /**
+     * True from the moment the app settings screen is opened for the camera permission until the
+     * sheet is started again or the user chooses a source anew.
+     */
+    private var isAwaitingCameraPermission = false
+
     private val permissionLauncher =
         registerPermissionRequest(
             onGrant = {
@@ -48,7 +56,7 @@
             },
             onDeny = {
                 if (!PermissionChecker.shouldShowCameraRationale(this)) {
-                    startActivity(appRouter.buildDefaultIntent(requireContext()))
+                    openAppSettings()
                 }
             },
         )
@@ -81,6 +89,14 @@
             dismiss()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sheet may have been recreated while the settings screen was in front.
+        isAwaitingCameraPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +124,24 @@
         expandBottomSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This is not done in onResume, because the sheet is also resumed right after the
+        // permission dialog closes, before the settings screen has covered it.
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, isAwaitingCameraPermission)
+    }
+
     private fun onClickCamera() {
+        // A new choice replaces a request that is still waiting for the settings screen.
+        isAwaitingCameraPermission = false
+
         // If the permission is already granted, the request dialog is skipped and the camera opens
         // directly.
         if (PermissionChecker.hasCameraPermission(requireContext())) {
@@ -123,7 +156,29 @@
         cameraLauncher.launch(intent)
     }
 
+    private fun openAppSettings() {
+        isAwaitingCameraPermission = true
+        startActivity(appRouter.buildDefaultIntent(requireContext()))
+    }
+
+    /**
+     * Opens the camera if the user has just granted the permission on the app settings screen.
+     */
+    private fun continueAfterSettings() {
+        if (!isAwaitingCameraPermission) return
+
+        // The request is used up even without a grant, so that a permission granted much later
+        // does not open the camera unexpectedly.
+        isAwaitingCameraPermission = false
+        if (PermissionChecker.hasCameraPermission(requireContext())) {
+            launchCamera()
+        }
+    }
+
     private fun openPhotoPicker() {
+        // Choosing the library drops a camera request that is still waiting.
+        isAwaitingCameraPermission = false
+
         photoPickerLauncher.launch(
             PickVisualMediaRequest(PickVisualMedia.ImageOnly),
         )
@@ -134,4 +189,8 @@
             CropHelper.createCrop(requireContext(), uri)
         cropLauncher.launch(cropParams.getIntent(requireContext())!!)
     }
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_PERMISSION = "awaitingCameraPermission"
+    }
 }
